The restart path of the profile section content loses the caller's flags. The constructor that takes an extra int throws that int away, so a replayed ProfileSection call always gets flags built from the constant 1, whatever the original call passed. Any bits the caller already knew about its arguments are dropped on every replay. The replay should keep the flags it was built with, with the low bit still forced on as today. Content built through the eight-argument constructor, and restarts built with 0, must behave exactly as before.

The class has two behaviours selected by `kind`. Kind 0 comes from the eight-argument constructor. It checks the flags passed to `invoke`, wraps `onNameChange` and `nameField`, and calls `ProfileSection` with flags 0. Kind 1 comes from the nine-argument constructor and replays a `ProfileSection` call with the stored arguments unchanged. Today that constructor names its trailing int `unused` and never stores it. Its doc comment even says the int only selects the overload. In the kind 1 branch, the flags handed on are `X.b_2.r(1)`, a constant expression.

That is the weakness. Whoever builds a kind 1 instance is replaying a specific call, and the int it passes is the only place that call's flags can travel with it. By discarding the int, the class makes every replay look the same to `ProfileSection`, regardless of what the original call said about its arguments. The structure of the existing expression already suggests the intended shape: the `1` is the low bit being forced on. The missing piece is the value that bit should be combined with.

The fix is to keep the int. I store it in a new public final field, `changedFlags`, next to the other stored arguments, and give the nine-argument constructor's parameter that name. In the kind 1 branch the value handed to `X.b_2.r` becomes `changedFlags | 1`, so the low bit is still set exactly as now and the caller's other bits come along. I say nothing about what `X.b_2.r` does with the value. I only change what it receives, and I keep the same call in the same position.

The eight-argument constructor has to assign the new final field too, or the class does not compile. It stores 0. That value is never read, because that constructor always produces kind 0 and only the default branch of the switch reads `changedFlags`. Storing 0 rather than leaving the meaning open matches the comments I write: kind 0 content carries no replay flags.

I considered reading the restart flags from the `flags` argument of `invoke` instead. That argument belongs to the composition that invokes this function, not to the original `ProfileSection` call, and kind 1 already deliberately ignores it. Keeping that separation is right, so the comment in the default branch still says the flags argument of `invoke` is ignored. It also now says where the replayed flags do come from. Another option is to keep the constant and document it as intended. That would leave the trailing int meaningless while callers believe they are passing something, and that is exactly the gap being fixed.

Two examples with the values. Suppose a kind 1 instance is built with trailing int 0. Today the branch computes `X.b_2.r(1)`. Afterwards it computes `X.b_2.r(0 | 1)`, which is `X.b_2.r(1)`, so nothing changes. Kind 0 itself passes 0 to `ProfileSection`, so a restart of that call built with 0 keeps its current behaviour. Now suppose the trailing int is 6, binary 110. Today the branch still computes `X.b_2.r(1)` and the bits 4 and 2 are lost. Afterwards it computes `X.b_2.r(7)`, so those bits reach `ProfileSection` along with the forced low bit.

For edge cases: a trailing int that already has the low bit set, such as 3, gives `3 | 1`, which is 3, so OR-ing is idempotent and no bit gets doubled or shifted. Negative or large values pass through the OR with only the low bit forced on, and the class makes no attempt to interpret them. That matches how it treats every other stored argument. The `kind` assignment does not depend on the int, so "kind becomes 1 whatever its value" stays true and stays in the doc comment.

Compatibility: the constructor signatures keep their types and order, and parameter names are not part of any caller's contract, so renaming `unused` is safe. The new field is additive. Existing public fields keep their names and types. No callers of this class turned up by name, and any that exist most likely pass 0, given that kind 0 calls `ProfileSection` with 0. Those keep identical results.

Several comments become false and need mending. The file header says kind 1 uses flags derived from 1. The class doc describes kind 1 only as re-invoking the section. The nine-argument constructor's doc says the int only selects the overload. The default-branch comment mentions only ignoring `invoke`'s flags. Each is updated to say the stored flags are replayed with the low bit set. The kind 0 branch, the remembering of the two wrappers, and the flags 0 it passes are untouched.

A test should build a kind 1 instance with a recording `ProfileSection` stand-in, or otherwise observe the value reaching `X.b_2.r`. It should check that trailing 0 and trailing 1 both produce the same call as today. It should also check that trailing 6 now yields the value 7. A second check should confirm that an eight-argument instance exposes `changedFlags` as 0 and that its composed path is unchanged.

@@ -3,7 +3,8 @@
  * checks the incoming flags. When it composes, it wraps onNameChange in an ActionRunner of kind 4
  * and nameField in a CallbackWrapper of kind 13, then passes those wrappers in place of the
  * originals. Kind 1, from the constructor with an extra int, passes every stored callback straight
- * through with flags derived from 1.
+ * through. Its flags come from that stored int with the low bit set, so the flags of the call being
+ * replayed survive; the eight-argument constructor stores 0 there.
  */
 package app.nav.profile;
 
@@ -17,7 +18,8 @@
 
 /**
  * Composable content that renders the profile section. Kind 0 is the skippable
- * content body, kind 1 re-invokes the section after recomposition.
+ * content body, kind 1 re-invokes the section after recomposition with the
+ * flags it was built with.
  */
 public final class ProfileSectionContent implements Function2<Composer, Integer, Unit> {
     public final int kind;
@@ -29,6 +31,11 @@
     public final Function1<Object, Unit> genderField;
     public final Function1<Object, Unit> birthdayField;
     public final Function0<Unit> onDismiss;
+    /**
+     * Flags of the ProfileSection call being replayed. Only kind 1 reads them; the
+     * eight-argument constructor stores 0.
+     */
+    public final int changedFlags;
 
     public ProfileSectionContent(String name, boolean isEditable, Function0<Unit> onNameChange, Function0<Unit> onSave,
             Function1<Object, Unit> nameField, Function1<Object, Unit> genderField,
@@ -42,14 +49,16 @@
         this.genderField = genderField;
         this.birthdayField = birthdayField;
         this.onDismiss = onDismiss;
+        this.changedFlags = 0;
     }
 
     /**
-     * The trailing int only selects this overload; kind becomes 1 whatever its value.
+     * The trailing int selects this overload and carries the flags of the ProfileSection call
+     * being replayed; kind becomes 1 whatever its value.
      */
     public ProfileSectionContent(String name, boolean isEditable, Function0<Unit> onNameChange, Function0<Unit> onSave,
             Function1<Object, Unit> nameField, Function1<Object, Unit> genderField,
-            Function1<Object, Unit> birthdayField, Function0<Unit> onDismiss, int unused) {
+            Function1<Object, Unit> birthdayField, Function0<Unit> onDismiss, int changedFlags) {
         this.kind = 1;
         this.name = name;
         this.isEditable = isEditable;
@@ -59,6 +68,7 @@
         this.genderField = genderField;
         this.birthdayField = birthdayField;
         this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -107,8 +117,8 @@
             }
             default: {
                 // Kind 1 ignores the flags argument of invoke and skips the wrapping done in kind
-                // 0.
-                int changed = X.b_2.r(1);
+                // 0. It replays with the flags it was built with, the low bit set as before.
+                int changed = X.b_2.r(changedFlags | 1);
                 ChildProfileComposablesKt.ProfileSection(name, isEditable, onNameChange, onSave,
                         nameField, genderField, birthdayField, onDismiss, composer, changed);
                 return Unit.INSTANCE;
